The session-list test only ever sets marks once, before any screen is opened. The helper that writes them promises that a later call for the same session rewrites its status row and can clear a flag, but no test covers that. Nothing checks that lists built after a change show the new bookmark and schedule icons rather than the old ones, or that the same session's icons agree between the section, category and date lists. A test should cover marks changed between list openings. The refine-tab navigation it shares with the existing test should be written once rather than copied.

Today mark writes both flags of one session through find_by_code_or_create and save, and its comment says repeated calls rewrite the same status row, so a call can also clear a flag. The callers inside this class are job13_timetableByDay, which marks S02 once, and job12_sessionsBySectionCategoryDate. It marks S01 as bookmarked and S05 as scheduled once, before any screen exists, and then reads the icons through rows(screen, true). Another test class marks S03 once as well. So the claim that a second call replaces the first, and that a cleared flag hides its icon, is never exercised.

That gap matters because the icons are the user's view of the status table. If a list read a stale status, or if save added a second row instead of rewriting the first, the first test would still pass, since it only ever sees the first write. A test that marks, builds a list, re-marks and builds again is the direct way to pin this down.

Reaching a list takes several steps. Open the dashboard session menu, click seminar_program_refine, build the tab screen from the started intent, build a tab's content intent through tab, click a row with clickRow, and build the resulting SessionListActivity. job12 spells all of this out inline. A second test doing the same three times per check would be mostly navigation. I want two small private helpers. One, refineTabs, returns the SessionTabRefineActivity started from the menu. The other, listFrom, takes the tab screen, a tab tag and a row index and returns the built list. job12 then gets its tabs from refineTabs and keeps its own assertion that tab 1 is current. Its intermediate screens stay inline because it asserts their counts of 6 and 2 before clicking.

I do not fold the rest of job12 into listFrom. Its checks on the section list's adapter count, on the titles and on the final click into SessionActivity read the intermediate activities, and folding them away would drop or weaken checks. Only the three lines that build the tab screen move into refineTabs.

The new test reuses the data that job12 already establishes. Section row 1 is Crystal Engineering with S01 and S05. Category row 3 is Tutorial with only S04. Date row 1 lists S05, S04 and S06 in that order. First I mark S01 with both flags and S05 with schedule only. The section list must read S01BS and S05S, since rows appends B before S. Then I clear S01 entirely and move S05 from schedule to bookmark. Building the section list again from the same tab screen must give S01 and S05B. The date list must give S05B, S04 and S06, which shows that the rewrite reaches another list too. For example, under the marks from job12 alone, S05 reads S05S. After mark("S05", true, false) it must read S05B, not S05BS, because mark writes both flags every time.

Next I mark S04 with both flags and check that it reads S04BS in both the Tutorial category list and the date list. That one session has to agree across two different paths. Last, I call mark("S06", false, true) twice. The date list must show S06S exactly once, in its third place. This checks that the status row is rewritten rather than duplicated, and that a duplicate row does not change the order or count of list rows. rows skips items without a session, so only real session rows are counted.

On edge cases, each listFrom call builds a fresh tab content activity and a fresh list. I keep one tab screen for the whole test because tab only reads its spec's content intent, which does not hold status. The fresh lists are what must read the current marks. I also keep the tags exactly as job12 uses them: TAB_3 for sections, TAB_1 for categories and TAB_2 for dates.

build probably declares a checked exception, because every caller here sits in a method that declares throws Exception. So both helpers declare it too. build's result is assigned to whatever activity type the caller expects, so listFrom can return SessionListActivity directly. The inner build can feed clickRow, which takes a plain Activity.

Comments need small updates. The class header says mark writes flags into the user database. I extend that to say it also rewrites them, and that lists read the marks again each time they are built, which the new test relies on. The comment on mark gets one sentence naming the test that covers rewriting and clearing. mark's signature and behaviour stay unchanged, so the other test class's single call still works as before.

The new test does not loosen anything in job12. Every assertion there stays, including the tab index, the six sections, the titles, the three mark strings, the two dates and the click into SessionActivity. The only difference in job12 is where the tab screen is built.

@@ -2,8 +2,9 @@
  * Screen-level tests of the program area: session lists by section, category and date; the day
  * timetable and its blocks; program search; the session page's HTML and link handling; the
  * questionnaire form; and the room maps. The static helpers are shared with the other test
- * classes. mark writes bookmark and schedule flags into the user database, next pops the activity
- * an action started, and rows, blocks, title and page read what a screen shows. Each test begins
+ * classes. mark writes, and on later calls rewrites, bookmark and schedule flags into the user
+ * database, which a list reads again each time it is built. next pops the activity an action
+ * started, and rows, blocks, title and page read what a screen shows. Each test begins
  * from Host.startWithData, then navigates by clicking real views and builds each started intent
  * with build or timetable.
  */
@@ -88,7 +89,7 @@
 
 	/**
 	 * find_by_code_or_create means repeated calls rewrite the same status row. Both flags are
-	 * always set, so a call can also clear one.
+	 * always set, so a call can also clear one. job12_marksRewrittenBetweenLists covers both.
 	 */
 	static void mark(String sessionCode, boolean bookmark, boolean schedule) {
 		SessionStatusDao dao = new SessionStatusDao(RuntimeEnvironment.getApplication(),
@@ -157,13 +158,26 @@
 		return next(activity);
 	}
 
+	/** Opens the session menu, clicks its refine button and builds the tab screen it starts. */
+	private static SessionTabRefineActivity refineTabs() throws Exception {
+		SessionCategoryActivity start = build(topRow(R.string.dashboard_menu_sessionlist));
+		start.findViewById(R.id.seminar_program_refine).performClick();
+		return build(next(start));
+	}
+
+	/**
+	 * Builds the tab's content fresh, clicks the given row and builds the list it starts, so the
+	 * list reads the marks as they are at the time of the call.
+	 */
+	private static SessionListActivity listFrom(SessionTabRefineActivity tabs, String tag, int row) throws Exception {
+		return build(clickRow(build(tab(tabs, tag)), row));
+	}
+
 	@Test
 	public void job12_sessionsBySectionCategoryDate() throws Exception {
 		mark("S01", true, false);
 		mark("S05", false, true);
-		SessionCategoryActivity start = build(topRow(R.string.dashboard_menu_sessionlist));
-		start.findViewById(R.id.seminar_program_refine).performClick();
-		SessionTabRefineActivity tabs = build(next(start));
+		SessionTabRefineActivity tabs = refineTabs();
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
 
 		Activity sections = build(tab(tabs, "TAB_3"));
@@ -183,6 +197,36 @@
 		SessionListActivity byDate = build(clickRow(dates, 1));
 		assertEquals(Arrays.asList("S05S", "S04", "S06"), rows(byDate, true));
 		assertEquals(SessionActivity.class.getName(), screen(clickRow(byDate, 1)));
+	}
+
+	/**
+	 * A later mark for the same session replaces the earlier one, and every list built afterwards
+	 * shows the new icons, whichever tab it is reached from.
+	 */
+	@Test
+	public void job12_marksRewrittenBetweenLists() throws Exception {
+		mark("S01", true, true);
+		mark("S05", false, true);
+		SessionTabRefineActivity tabs = refineTabs();
+		assertEquals(Arrays.asList("S01BS", "S05S"), rows(listFrom(tabs, "TAB_3", 1), true));
+
+		// Clearing both flags of S01 and moving S05 from schedule to bookmark shows in the next
+		// lists built, while the tab screen itself stays open.
+		mark("S01", false, false);
+		mark("S05", true, false);
+		assertEquals(Arrays.asList("S01", "S05B"), rows(listFrom(tabs, "TAB_3", 1), true));
+		assertEquals(Arrays.asList("S05B", "S04", "S06"), rows(listFrom(tabs, "TAB_2", 1), true));
+
+		// The same session carries the same icons in the category list and the date list.
+		mark("S04", true, true);
+		assertEquals(Arrays.asList("S04BS"), rows(listFrom(tabs, "TAB_1", 3), true));
+		assertEquals(Arrays.asList("S05B", "S04BS", "S06"), rows(listFrom(tabs, "TAB_2", 1), true));
+
+		// Marking twice with the same flags rewrites one status row, so the row is neither
+		// repeated nor moved.
+		mark("S06", false, true);
+		mark("S06", false, true);
+		assertEquals(Arrays.asList("S05B", "S04BS", "S06S"), rows(listFrom(tabs, "TAB_2", 1), true));
 	}
 
 	/**
